The shared user steps for the account tests only know a user who goes through with things. Log out is always confirmed, and the country list is always left by tapping a row. A test cannot have the user open either one, think better of it and press Back, though that is where a session or a chosen country could be lost by mistake.

Let tests back out of the log out question and out of the country list, and fail clearly if Back does not close them. The existing steps must behave as they do today.

Today `logOut` goes to Settings, taps "Log out" and at once clicks `AlertDialog.BUTTON_POSITIVE`, so the question it opens has only one possible answer. `pickCountry` is built the same way: it clicks `tv_country`, fetches the `CountryListActivity`, types into `et_search`, taps position 0 and passes the result to the login screen. In both, opening the thing and completing it sit in one method, so a test that wants the first half without the second has to copy the lines.

The uncovered paths matter because they are the ones where nothing should change. Pressing Back on the log out question should leave the user on the same Settings screen. Leaving the country list should hand the login screen an answer that carries no choice, and code that reads the returned intent without looking at the result code would go wrong exactly there. I have no evidence that either is broken; the gap is that the shared steps give a test no short way to ask.

I separate the opening from the answering. A private `askToLogOut` holds the walk to Settings and the "Log out" tap, and both `logOut` and a new `backOutOfLogOut` start from it. A private `openCountries` does the same for the list, and a private `returnToLogin` holds the `receiveResult` call and the idle after it. A boolean parameter on `logOut` would be shorter, but the two outcomes end on different screens: confirming returns a `LoginActivity`, backing out should return the `SettingActivity`. Two methods let each return type say where the user is.

For declining I use Back and not the dialog's negative button. These lines show that a positive button exists, but nothing in them shows a negative one, and on a shown dialog `getButton` gives only a hidden view for a button that was never set. `onBackPressed` is there on every `Dialog` and is also something a real user does. I hold the question in a `Dialog` variable, which needs one import, because after the press I want to ask that same object whether it is still showing. Calling `getLogoutDialog()` a second time could give something else if the screen clears or rebuilds it on dismissal.

Back is not certain to work, so both new steps check it. A dialog that is not cancelable ignores the press, and `backOutOfLogOut` then throws an `AssertionError` saying the question is still open. The check in `backOutOfCountries` matters more. `returnToLogin` delivers the list's result by hand, so without looking at `isFinishing()` first the step would feed the login screen an answer from a list that never closed, and the test would pass on something that cannot happen on a device. A plain `AssertionError` is enough and spares the helper an assertion import.

Take `pickCountry(login, "United States")`, which the social login test calls. Under the present lines it opens the list, sets the search text to "United States", clicks row 0, relays the result and idles. Under the new lines the same calls run in the same order, only through `openCountries` and `returnToLogin`. With `backOutOfCountries(login)` the search and the row click do not happen. The list finishes by Back, and unless it sets a result of its own, the login screen receives `RESULT_CANCELED` and a null intent, which is Android's default.

`logOut(home)` likewise keeps its sequence and still returns the login screen, so the email and social login tests that call it need no change. `backOutOfLogOut(home)` taps "Log out" too, but returns the very `SettingActivity` that asked, so a test can carry on from it, for instance into account and security.

The step checks only that the question has closed. Whether the user is still logged in is for a test to pin down: that Settings has started no further activity and is not finishing. For the country list, a test should read the text of `tv_country` before and after backing out and expect it to be equal, ideally once with the default country and once after a pick. The class comment should mention Back as well, since the steps are no longer only taps.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +17,7 @@
 import com.tuya.smart.login_country.activity.CountryListActivity;
 import com.tuya.smart.safety.base.activity.AccountAndSafetyActivity;
 
-/** A user's taps from the home screen and on the login screen, shared by the account tests. */
+/** A user's taps and Back presses from the home screen and on the login screen, shared by the account tests. */
 final class UserSteps {
     private UserSteps() {
     }
@@ -40,10 +41,28 @@
         return AppStart.next(settings, AccountAndSafetyActivity.class);
     }
 
+    /** Settings, "Log out": the question is open and not yet answered. */
+    private static SettingActivity askToLogOut(FamilyHomeActivity home) {
+        SettingActivity settings = settings(home);
+        AppStart.click(root(settings), "Log out");
+        return settings;
+    }
+
+    /** Settings, "Log out", then Back: the question is closed and the user is on the same Settings screen. */
+    static SettingActivity backOutOfLogOut(FamilyHomeActivity home) {
+        SettingActivity settings = askToLogOut(home);
+        Dialog question = settings.getLogoutDialog();
+        question.onBackPressed();
+        AppStart.idle();
+        if (question.isShowing()) {
+            throw new AssertionError("Back left the log out question open");
+        }
+        return settings;
+    }
+
     /** Settings, "Log out", confirmed: the login screen. */
     static LoginActivity logOut(FamilyHomeActivity home) {
-        SettingActivity settings = settings(home);
-        AppStart.click(root(settings), "Log out");
+        SettingActivity settings = askToLogOut(home);
         settings.getLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         return AppStart.next(settings, LoginActivity.class);
@@ -61,12 +80,32 @@
         AppStart.idle();
     }
 
+    private static CountryListActivity openCountries(LoginActivity login) {
+        login.findViewById(R.id.tv_country).performClick();
+        return AppStart.next(login, CountryListActivity.class);
+    }
+
     /** The country list from the login screen, searched and tapped; its answer goes back to the login screen. */
     static void pickCountry(LoginActivity login, String name) {
-        login.findViewById(R.id.tv_country).performClick();
-        CountryListActivity list = AppStart.next(login, CountryListActivity.class);
+        CountryListActivity list = openCountries(login);
         ((EditText) list.findViewById(R.id.et_search)).setText(name);
         list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        returnToLogin(login, list);
+    }
+
+    /** The country list from the login screen, left with Back; the login screen hears that nothing was picked. */
+    static void backOutOfCountries(LoginActivity login) {
+        CountryListActivity list = openCountries(login);
+        list.onBackPressed();
+        AppStart.idle();
+        if (!list.isFinishing()) {
+            throw new AssertionError("Back left the country list open");
+        }
+        returnToLogin(login, list);
+    }
+
+    /** Hands the answer of the closed country list to the login screen, as the system would. */
+    private static void returnToLogin(LoginActivity login, CountryListActivity list) {
         shadowOf(login).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         AppStart.idle();
     }
